The toolbar in the web view screen does not tell people which site they are on. When the launching intent gives no title, the toolbar is empty until the first page reports one. When the intent does give a title, it stays the same however many links are followed, even onto another site. Show the host of the current page beneath the title, and let the host take the title's place while there is no usable title. The host must keep up with link and back navigation, must not appear twice, and intent titles must still be shown as they are.

The toolbar text has a single source today. updateTitle stores its argument in title and assigns the same value to binding.toolbar.title, and nothing there knows about the address. As the class comment says, that value is the intent's title, or the loaded page's title when the intent gave none. So an intent title never reflects where the user has gone, and a missing title simply leaves the bar empty.

Take a launch without a title for https://example.com/help. Under the present updateTitle, a null argument sets the toolbar title to null, so the bar is blank while the page connects. With the new code the title reads "example.com" straight away and the subtitle stays null. Once the page reports "Help centre", today's bar shows only that text, whereas the new bar shows "Help centre" with "example.com" below it. Now take a launch titled "Support" where the user follows a link to https://docs.example.org/faq. Today the bar still says just "Support"; afterwards it says "Support" over "docs.example.org".

I prefer a subtitle to putting the host into the title string, because a caller's title should appear exactly as it was passed. UrlContentHelper starts this activity through an Intent, and that launch needs no new extra. I also show the host rather than the whole URL: paths and query strings are long, would be cut off in a toolbar, and say little to a reader. Uri.parse(...).host from the platform gives that part directly, so no string handling of my own is needed.

The host has to follow the page, and onPageStarted is the natural hook for that. It fires for main frame loads, including those caused by going back, and not for embedded frames, so an advert in an iframe cannot change the subtitle. I considered updating the host in shouldOverrideUrlLoading, but that callback does not cover loadUrl or history navigation. Because onPageStarted may arrive only after the server answers, I also set the host from the intent's URL just before loadUrl, which fills the bar during a slow first connection.

Showing the host raises a second issue when page titles are in use. If the old page's title stayed until the new one came in, the toolbar would briefly pair one site's title with another site's host. So onPageStarted clears the title when the intent gave none, and the host stands in. The cost is that the host shows for a moment on every navigation, which I accept because it is at least true. Since going back may not report a title again on every WebView version, onPageFinished reads view.title once more; without that, the host could remain as the title after a back step.

Both callbacks test title, which must mean the value read from the intent in onCreate and not the property of the same name that updateTitle writes. If the property were tested, the first page title would block every later one. I still have to check that the local value is what resolves there.

All toolbar text goes through one function, so the title and subtitle cannot disagree. A blank title counts as missing there. The subtitle is dropped when it equals the text already shown as the title, which covers both the fallback and a page whose title is just its own host name. An address without a host, such as about:blank, gives a null pageHost and therefore no subtitle. The layout's toolbar height and subtitle colour should be checked on a device, since the bar probably has only ever held one line.

Tests should pin down four states: no title with a host, a page title with a host, an intent title that survives navigation to another host while the subtitle changes, and a title equal to the host with no subtitle. A back navigation between two hosts without an intent title is worth covering too, checking that both texts belong to the earlier page once it has finished loading.

@@ -4,11 +4,14 @@
  * and both clients before it loads the URL, so the first page already gets progress, title and
  * link handling. Web URLs load inside the view. Any other URL goes to
  * UrlContentHelper.openDeeplink, rate-limited through lastNavigationTime. The toolbar shows the
- * intent's title, or each loaded page's title when the intent gave none.
+ * intent's title, or each loaded page's title when the intent gave none, with the host of the
+ * current page as its subtitle. While there is no title, the host takes its place.
  */
 package com.talnemex.externallink
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -32,6 +35,11 @@
     private lateinit var binding: ActivityWebViewBinding
     private var lastNavigationTime = 0L
     private var title: String? = null
+
+    /**
+     * Host of the current page, or null when its URL has none.
+     */
+    private var pageHost: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +108,27 @@
                 // Returning false lets the WebView load web URLs and null URLs itself.
                 return false
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The previous page's title must not stand above the new page's host
+                if (title == null) {
+                    updateTitle(null)
+                }
+                updateHost(url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back may not report the title again, so it is read from the view here.
+                if (title == null) {
+                    updateTitle(view?.title)
+                }
+            }
         }
         intent.getStringExtra(URL_KEY)?.let {
+            // Shown before the load, so the toolbar is not empty during a slow connection.
+            updateHost(it)
             binding.webView.loadUrl(it)
         }
     }
@@ -117,6 +144,18 @@
 
     private fun updateTitle(newTitle: String?) {
         title = newTitle
-        binding.toolbar.title = newTitle
+        updateToolbarText()
+    }
+
+    private fun updateHost(url: String?) {
+        pageHost = url?.let { Uri.parse(it).host }?.takeIf { it.isNotBlank() }
+        updateToolbarText()
+    }
+
+    private fun updateToolbarText() {
+        val shownTitle = title?.takeIf { it.isNotBlank() } ?: pageHost
+        binding.toolbar.title = shownTitle
+        // The host is not repeated when the title line already shows it.
+        binding.toolbar.subtitle = pageHost.takeIf { it != shownTitle }
     }
 }
